Tapping a row of the innovation club list twice in quick succession, or tapping two rows before the list has left the screen, stacks screens on top of each other. The feedback post can open twice, or the new-idea form can open over the feedback post. Each extra tap also sends another tap event. Pressing back then leads to a duplicate screen instead of the list, and the counts of taps are inflated. Only the first tap should open a screen and be counted until the user is back on the list.

Today `invoke` checks the section type, tracks an event, and navigates straight away. The feedback row navigates to `R.id.innovationClubFeedback` with a fresh bundle. The ideas and bug-report rows go through `openNewIdeaForm`, which navigates to `R.id.innovationClubNewIdea`. Nothing looks at where the navigation controller already is. Navigation swaps fragments through a transaction that runs a moment later, so the list stays on screen and clickable for a short while after the first tap. A second tap in that window runs the same path again: another tracked event, and another destination pushed onto the back stack.

Take a double tap on the feedback row. Under the present lines it produces two `ic_did_tap_feedback` events and two feedback destinations. The first back press lands on the first feedback post, not the list. Now take a tap on feedback followed quickly by a tap on ideas. It produces `ic_did_tap_feedback`, then `ic_did_tap_contribute_idea`, and the new-idea form with IS_ERROR_REPORTING false now sits over the feedback post. Under the new lines, both second taps are dropped whole. There is one event, one screen, and back returns to the list.

The check I want is whether a screen this list opens is already the current destination. NavController probably records the new destination as soon as `navigate` returns, before the fragment transaction runs. So `getCurrentDestination()` already reports the feedback post or the new-idea form when the second tap arrives. Comparing its id against `R.id.innovationClubFeedback` and `R.id.innovationClubNewIdea` covers every pair of rows, not just repeats of the same row. When the user comes back, the current destination is the list again and taps work as before.

I considered a simpler guard that only compares the current destination with the one about to be opened. That would still let ideas stack over feedback. I also considered checking whether the list fragment is still resumed. But the lifecycle only drops once the transaction executes, which is exactly the window that leaks. A time-based debounce would drop legitimate taps after a fast back press and still depends on timing. The destination check relies only on the navigation state this class already drives.

The guard has to run before the event is tracked, otherwise the analytics double counting stays. So `invoke` resolves the NavController once, returns `Unit.INSTANCE` early when a club form is on top, and then passes that controller down. Sections that match none of the three types did nothing before and still do nothing.

Building the navigation is rewritten too. Both targets used an identical, inline `NavOptions.Builder` chain with the same four slide animations. One private helper, `navigateOver`, now takes the destination id and the bundle. `openNewIdeaForm` keeps its IS_ERROR_REPORTING argument and simply hands its bundle to that helper. Animations, bundles and event names stay as they are. The class comment needs to say that a tap landing while a club form is on top is ignored.

One edge case: if the controller has no current destination (no graph set), the guard answers false and navigation proceeds exactly as it does now. `key` stays untouched. A test should tap the feedback row twice without letting the transaction run, and expect one navigate call and one tracked event. It should tap feedback then the bug-report row the same way and expect only the feedback post. After popping back to the list, a further tap should open its form normally.

@@ -1,6 +1,8 @@
 package com.belretec.messenger.support;
 
 import android.os.Bundle;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
@@ -15,6 +17,8 @@
  * compiles. Each row logs its event; the feedback row opens the feedback post over the list (a destination of
  * the club's graph, as the post's toolbar navigates up); the ideas and bug-report rows open the new-idea
  * form (InnovationClubNewIdeaFragment, the same graph's), its IS_ERROR_REPORTING argument picking the form.
+ * A tap that lands while one of these screens is already on top (a quick second tap, before the list has left
+ * the screen) is ignored: it neither logs an event nor opens another screen over the first.
  */
 public final class InnovationClubSectionClickListener implements Function1<InnovationClubSection, Unit> {
     public final int key;
@@ -28,32 +32,50 @@
     @Override
     public final Unit invoke(InnovationClubSection reportAction) {
         Intrinsics.checkNotNullParameter(reportAction, "it");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (isClubFormOnTop(navController)) {
+            // An earlier tap has already opened a screen over the list; this one is dropped whole.
+            return Unit.INSTANCE;
+        }
         if (reportAction instanceof ErrorsDeepLinkType) {
             fragment.getTracker().getClass();
             EventTracker.trackEvent("ic_did_tap_report_bug", "5x4yh1", EventTracker.getUserParams());
-            openNewIdeaForm(true);
+            openNewIdeaForm(navController, true);
         } else if (reportAction instanceof FeedbackAction) {
             fragment.getTracker().getClass();
             EventTracker.trackEvent("ic_did_tap_feedback", "azumtl", EventTracker.getUserParams());
             // The feedback post opens over the list, in the club's graph (the screen's toolbar navigates up
             // through it), sliding in from the right.
-            NavHostFragment.findNavController(fragment).navigate(R.id.innovationClubFeedback, new Bundle(), new NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_right)
-                    .setPopEnterAnim(R.anim.slide_in_right).setPopExitAnim(R.anim.slide_out_right).build());
+            navigateOver(navController, R.id.innovationClubFeedback, new Bundle());
         } else if (reportAction instanceof IdeasPage) {
             fragment.getTracker().getClass();
             EventTracker.trackEvent("ic_did_tap_contribute_idea", "cfj2ij", EventTracker.getUserParams());
-            openNewIdeaForm(false);
+            openNewIdeaForm(navController, false);
         }
         return Unit.INSTANCE;
     }
 
     /** The idea (or, with isErrorReporting, the bug-report) form over the list, sliding in as the post does. */
-    private void openNewIdeaForm(boolean isErrorReporting) {
+    private static void openNewIdeaForm(NavController navController, boolean isErrorReporting) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("IS_ERROR_REPORTING", isErrorReporting);
-        NavHostFragment.findNavController(fragment).navigate(R.id.innovationClubNewIdea, bundle, new NavOptions.Builder()
+        navigateOver(navController, R.id.innovationClubNewIdea, bundle);
+    }
+
+    /** Opens destinationId over the list, sliding in from the right and back out the same way. */
+    private static void navigateOver(NavController navController, int destinationId, Bundle args) {
+        navController.navigate(destinationId, args, new NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_right)
                 .setPopEnterAnim(R.anim.slide_in_right).setPopExitAnim(R.anim.slide_out_right).build());
     }
+
+    /** Whether the feedback post or the new-idea form is already the current destination, as after a first tap. */
+    private static boolean isClubFormOnTop(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int id = current.getId();
+        return id == R.id.innovationClubFeedback || id == R.id.innovationClubNewIdea;
+    }
 }
